The two armour loops in the player-versus-player damage handler repeat the same work almost line for line. Each checks for the four gold armour materials, checks the legendary lore line and turns the last word of the display name into a legendary type, and only the final effect differs. Adding a new armour bonus, or changing how an armour piece's type is read, means editing both copies and keeping them in step. The same check should exist once, with each loop keeping only its own bonus. In-game behaviour must stay exactly as it is today.

ArmorHandler walks the damager's armour and then the victim's armour. For every piece it switches on the material, falls through the four GOLD_ cases, asks isLegendary, strips the display name down to its last word with replaceAll(".* ", ""), passes that to LegendaryType.getValue, and switches again on the result. The only differences between the two loops are which inventory they walk and which case they act on. The damager's loop handles LEGION and adds 1 or 2 damage when the event's real damager is an Arrow. The victim's loop handles WARRIOR and takes 1.0 off the damage per piece. Everything else is the same scaffolding, nested three levels deep, twice over.

The cost shows in the comments. The explanation of the greedy pattern, and of why the word is not upper-cased the way SwordStuff upper-cases it, sits only on the first copy. Anyone who changes the parsing in one loop could easily miss the other.

I want one private helper that answers a single question: given an armour piece, what legendary type does it carry? It should return null when the piece is not gold armour or is not legendary. Internally it keeps the same material switch, the same isLegendary call and the same replaceAll/getValue expression, and the parsing comment moves there. Each loop then becomes a single comparison against LEGION or WARRIOR followed by its existing damage change, and each loop keeps its own existing comment.

I considered folding the sword path into the same helper, since SwordStuff also reads a type from the last word of the name. I am not doing that. SwordStuff splits on spaces and upper-cases, while the armour path uses the greedy pattern and keeps case. A name such as "Golden legion" would give different words under the two rules, so sharing the code would change results. I also considered an EnumSet of gold armour materials instead of the switch. Keeping the switch inside the helper leaves the material check looking exactly as it does today and needs no new import.

The order of calls has to stay the same so that behaviour, including the random rolls, does not shift. In the new damager loop the helper runs first. Then the event's damager is tested for Arrow, and rand.nextInt(2) is called only when both hold, which matches the old nesting: LEGION, then Arrow, then the roll. armorPiece.getType() is still the first call made on each piece. getLegendaryTitle is still called only after isLegendary passes, so a legendary gold piece without a display name fails in the same place it does now. One small difference exists. If LegendaryType.getValue ever returned null, the old switch would throw, while the new == comparison simply does nothing. SwordStuff calls type.name() on the same method's result, so getValue probably never returns null and this should not matter in practice.

Two examples. Take a damager wearing a legendary gold helmet named "Golden LEGION" who shoots a player with an arrow for 5.0. Under the present code the helmet hits the GOLD_HELMET case, parses to LEGION, the event damager is an Arrow, and the damage becomes 6.0 or 7.0. Under the new code the helper returns LEGION, the comparison and the Arrow check pass, and the result is the same 6.0 or 7.0 from the same roll. Now take a victim wearing two legendary gold pieces ending in WARRIOR, hit for 6.0. Today each piece subtracts 1.0 and the hit drops to 4.0. With the helper each piece returns WARRIOR and the result is again 4.0. Leather or iron pieces, and gold pieces without the gold "Legendary Item" lore line, return null from the helper and change nothing, just as they fall to default today.

Nothing outside the handler needs to change. The helper is private, ArmorHandler keeps its name and annotation, and AnnihilationMain still constructs the listener with the same two arguments.

A test should pin down the examples above. A LEGION piece should add 1 or 2 only for arrow hits and nothing for a melee hit. Each WARRIOR piece should subtract exactly 1.0. Non-gold or non-legendary armour should leave damage untouched. A gold piece whose last name word is lower-case should keep failing to match, exactly as before.

@@ -75,48 +75,17 @@
 	    Player player = (Player) ent;
 	    
 	    for(ItemStack armorPiece : damager.getInventory().getArmorContents()){
-	    	switch(armorPiece.getType()){
-	    	case GOLD_HELMET:
-	    	case GOLD_CHESTPLATE:
-	    	case GOLD_LEGGINGS:
-	    	case GOLD_BOOTS:
-	    		if(isLegendary(armorPiece)){
-	    			// The greedy pattern removes everything up to the last space, so "Golden
-	    			// LEGION" becomes "LEGION"; unlike SwordStuff, the word is not upper-cased.
-	    			switch(LegendaryType.getValue(getLegendaryTitle(armorPiece).replaceAll(".* ", ""))){
-	    			case LEGION:
-	    				// Checks the event's own damager, because e now holds the shooter; LEGION
-	    				// only boosts arrows, by 1 or 2.
-	    				if(event.getDamager() instanceof Arrow)
-	    					event.setDamage(event.getDamage()+(rand.nextInt(2)+1));
-	    				break;
-	    			default:break;
-	    			}
-	    		}
-	    		break;
-	    	default:break;
-	    	}
+	    	// Checks the event's own damager, because e now holds the shooter; LEGION
+	    	// only boosts arrows, by 1 or 2.
+	    	if(getLegendaryArmorType(armorPiece) == LegendaryType.LEGION && event.getDamager() instanceof Arrow)
+	    		event.setDamage(event.getDamage()+(rand.nextInt(2)+1));
 	    }
 	    
 	    for(ItemStack armorPiece : player.getInventory().getArmorContents()){
-	    	switch(armorPiece.getType()){
-	    	case GOLD_HELMET:
-	    	case GOLD_CHESTPLATE:
-	    	case GOLD_LEGGINGS:
-	    	case GOLD_BOOTS:
-	    		if(isLegendary(armorPiece)){
-	    			switch(LegendaryType.getValue(getLegendaryTitle(armorPiece).replaceAll(".* ", ""))){
-	    			case WARRIOR:
-	    				// Applied once per WARRIOR piece, so a hit of 6 against two such pieces
-	    				// drops to 4.
-	    				event.setDamage(event.getDamage()-1.0D);
-	    				break;
-	    			default:break;
-	    			}
-	    		}
-	    		break;
-	    	default:break;
-	    	}
+	    	// Applied once per WARRIOR piece, so a hit of 6 against two such pieces
+	    	// drops to 4.
+	    	if(getLegendaryArmorType(armorPiece) == LegendaryType.WARRIOR)
+	    		event.setDamage(event.getDamage()-1.0D);
 	    }
   }
 
@@ -245,6 +214,27 @@
     return meta.hasLore() && meta.getLore().contains(ChatColor.GOLD + "Legendary Item");
   }
 
+  /**
+   * Returns the legendary type of a gold armour piece, or null when the piece is not gold armour
+   * or is not legendary.
+   */
+  private LegendaryType getLegendaryArmorType(ItemStack armorPiece) {
+    switch (armorPiece.getType()) {
+    case GOLD_HELMET:
+    case GOLD_CHESTPLATE:
+    case GOLD_LEGGINGS:
+    case GOLD_BOOTS:
+      if (isLegendary(armorPiece)) {
+        // The greedy pattern removes everything up to the last space, so "Golden
+        // LEGION" becomes "LEGION"; unlike SwordStuff, the word is not upper-cased.
+        return LegendaryType.getValue(getLegendaryTitle(armorPiece).replaceAll(".* ", ""));
+      }
+      break;
+    default:break;
+    }
+    return null;
+  }
+
   
 
 /*
